The disease index breaks down in several ways. Keys that differ only in case ("a…" and "A…") get separate sections and separate sticky headers. Keys starting with digits or symbols each get a section of their own. An empty key crashes the adapter.

Worse, when a filter leaves nothing to show, the letter list keeps the old letters while the start positions are emptied. The next jump by section then fails with an out-of-bounds index.

The index should file items by upper-case letter, gather all non-letter keys under '#', keep headers in step with the sections, and stay safe when the list is empty.

Today buildSectionStarts groups items by the raw first character of the key. It calls key.charAt(0) on every item and starts a new section wherever that character differs from the previous one. getHeaderId takes the same raw character as the header id. Three things follow from this. Case matters, so "Asthma" and "anemia" fall under different headers even when a case-insensitive sort puts them side by side. Every digit or punctuation mark becomes its own entry in the index. A key of length zero throws StringIndexOutOfBoundsException from charAt during the build and again from getHeaderId.

The empty-list path is the more serious flaw. When items is null or empty, buildSectionStarts returns new int[0] but leaves sections as it was. After a filter pass that matches nothing, notifyDataSetChanged rebuilds, and sectionStarts becomes an empty array while getSections still returns the letters of the previous result. The activity that drives the index bar reads getSections, bails out only when it is null, and then calls listview.setSelection(adapter.getPositionForSection(i)).

With an empty sectionStarts, getPositionForSection sees that any non-negative index is at least the length 0 and sets sectionIndex to -1. It then reads sectionStarts[-1], which throws. getSectionForPosition on an empty array falls through to return -1, which is not a valid section either.

I want one rule that decides which letter an item belongs to, and I want the builder and getHeaderId to both use it. The rule is simple. Take the first character of the key. If it is a letter, file the item under its upper-case form. If the key is null, empty or starts with anything else, file it under '#'. I use Character.isLetter rather than an ASCII range check so that keys starting with other letters keep their own sections as they do today; only the case folding and the non-letter bucket change. Putting this in a small static helper, sectionLetterOf, means the sticky header boundaries and the index letters can no longer drift apart.

The header id stays a number derived from that letter. The char widens to long exactly as before, so for an upper-case letter key the id is unchanged, while a lower-case letter now shares the id of its upper-case form.

For the build I considered keeping buildSectionStarts as a method that returns the starts and writes sections as a side effect. That split is exactly what lets the two arrays disagree. The empty branch returns early before touching sections, and the caller assigns sectionStarts afterwards. So I turn it into a void method that builds both arrays into locals and then assigns sectionStarts and sections together. The empty case sets sectionStarts to an empty array and sections to null.

Null, rather than an empty array, matches the activity's existing guard. Its getSections() == null check then stops it from indexing into a letter list that has no positions behind it. The constructor and notifyDataSetChanged both call the new method, so the index stays current before observers are told. The comment on notifyDataSetChanged needs to say that the letters are rebuilt too. The class comment at the top needs to describe the grouping by section letter instead of naming the old method.

I also considered merging non-adjacent runs of the same letter into one section. I am leaving adjacency as the rule. The sticky header library groups rows by adjacent header ids, so a merged index entry could point at one run while a second header for the same letter shows up further down. The doc comment keeps the note that items must be sorted by key.

With the index possibly empty, getPositionForSection needs its own branch. If sectionStarts has no entries it returns 0, the top of the list, which setSelection accepts. Otherwise the existing clamping stays as it is: index 5 against starts [0, 2, 3] still gives 3, and -1 still gives 0.

getSectionForPosition gets the same treatment. An empty index, or a negative position, returns 0 instead of -1. The scan then starts at the second start, since the first start is always 0 when there are items. The results for valid positions are unchanged: with starts [0, 2, 3], position 2 still gives 1, and position 7 still gives the last section.

Here is a worked example with sorted keys "3a", "5b", "apple", "Asthma", "b12". Today this gives starts [0, 1, 2, 3, 4] and sections ['3', '5', 'a', 'A', 'b']: five entries, and two separate headers for what a reader sees as the letter A. Under the new rule the letters are '#', '#', 'A', 'A', 'B', so starts become [0, 2, 4] and sections ['#', 'A', 'B']. getHeaderId gives 35 for the first two rows, 65 for the next two and 66 for the last, so the headers line up with the index. getSectionForPosition(3) gives 1, which is 'A'.

For the filter that matches nothing, sectionStarts is currently empty while sections still holds, say, ['A', 'B']. Then getPositionForSection(0) reads index -1 and throws. Afterwards sections is null, getPositionForSection returns 0 and getSectionForPosition returns 0. A key of "" no longer throws; it lands in '#'.

Some edge cases need care. A list holding only non-letter keys gives a single '#' section starting at 0. Keys that differ only in case but are not adjacent still give two 'A' sections, which is the documented adjacency behaviour. The activity's null check covers the adapter's first construction with an empty list, which already left sections null before this change. Callers will notice some differences: the letters returned by getSections are upper case or '#', there can be fewer sections than before, header ids for lower-case keys change, and getSectionForPosition no longer returns -1 for negative positions. The header view itself still binds the model through its holder, which probably renders the key's own first character; whether it should show the normalized letter still has to be checked there.

A test should pin down several cases. The grouping for mixed case and digits should match the example above. An empty key should map to '#' without throwing. Filtering to nothing should leave getSections null and getPositionForSection(0) returning 0. getHeaderId should give equal values for "a…" and "A…" rows.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable list that has sticky letter headers and a section index. Items are expected
- * in runs sharing the first character of their key. buildSectionStarts turns those runs into start
- * positions and letters, which the SectionIndexer methods use. Filtering swaps items and keeps the
+ * in runs sharing a section letter: the first character of their key in upper case, or '#' for
+ * keys that are null, empty or do not start with a letter. rebuildSectionIndex turns those runs
+ * into start positions and letters, which the SectionIndexer methods and the sticky header ids
+ * use. Filtering swaps items and keeps the
  * full list in unfilteredItems; once that happens, addItems appends to the full list instead. Both
  * lists are guarded by lock.
  */
@@ -29,50 +31,69 @@
 		StickyListHeadersAdapter {
 
 	/**
-	 * Keep a list of all the first letters
+	 * Section letter for keys that are null, empty or do not start with a letter
+	 */
+	private static final char OTHER_SECTION = '#';
+
+	/**
+	 * Keep a list of all the section letters; null while there are no items
 	 */
 	private Character[] sections;
 
 	/**
-	 * Scans items once and records each index where the key's first character differs from the
-	 * previous item's. For example, keys A, A, B, C, C give starts [0, 2, 3] and sections ['A',
-	 * 'B', 'C']. Equal characters that are not adjacent start separate sections, so items must be
-	 * sorted by key to get one section per letter.
-	 */
-	private int[] buildSectionStarts() {
-		int[] result;
+	 * Gives the letter an item is filed under: the first character of its key in upper case, so
+	 * keys starting with "a" and "A" share one section, or OTHER_SECTION when the key is null,
+	 * empty or starts with anything but a letter.
+	 */
+	private static char sectionLetterOf(ListItemDiseaseModel item) {
+		if (item == null || item.key == null || item.key.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = item.key.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(first);
+	}
+
+	/**
+	 * Scans items once and records each index where the section letter differs from the previous
+	 * item's, then stores the starts and the letters together. For example, keys 3a, 5b, apple,
+	 * Asthma, b12 give starts [0, 2, 4] and sections ['#', 'A', 'B']. Equal letters that are not
+	 * adjacent start separate sections, so items must be sorted by key to get one section per
+	 * letter. An empty or null list clears the index: there are no starts and sections is null.
+	 */
+	private void rebuildSectionIndex() {
+		if (items == null || items.isEmpty()) {
+			sectionStarts = new int[0];
+			sections = null;
+			return;
+		}
 		ArrayList<Integer> positions = new ArrayList<Integer>();
 		ArrayList<Character> letters = new ArrayList<Character>();
-		// An empty or null list gives no starts and leaves sections untouched.
-		if (items == null || items.isEmpty()) {
-			return new int[0];
-		} else {
-			char letter = ((ListItemDiseaseModel) items.get(0)).key.charAt(0);
-			char firstChar;
-			positions.add(0);
-			letters.add(letter);
-			int s = items.size();
-			for (int i = 1; i < s; i++) {
-				firstChar = ((ListItemDiseaseModel) items.get(i)).key.charAt(0);
-				if (firstChar != letter) {
-					letter = firstChar;
-					letters.add(letter);
-					positions.add(i);
-				}
+		char letter = sectionLetterOf((ListItemDiseaseModel) items.get(0));
+		char current;
+		positions.add(0);
+		letters.add(letter);
+		int s = items.size();
+		for (int i = 1; i < s; i++) {
+			current = sectionLetterOf((ListItemDiseaseModel) items.get(i));
+			if (current != letter) {
+				letter = current;
+				letters.add(letter);
+				positions.add(i);
 			}
-			result = new int[positions.size()];
-			s = positions.size();
-			for (int i = 0; i < s; i++)
-				result[i] = positions.get(i);
-			/**
-			 * Copy the collected first letters into the sections array
-			 */
-			sections = new Character[result.length];
-			s = letters.size();
-			for (int i = 0; i < s; i++)
-				sections[i] = letters.get(i);
-			return result;
-		}
+		}
+		int[] starts = new int[positions.size()];
+		Character[] found = new Character[letters.size()];
+		s = positions.size();
+		for (int i = 0; i < s; i++) {
+			starts[i] = positions.get(i);
+			found[i] = letters.get(i);
+		}
+		// Both are assigned together so the letters always match the starts.
+		sectionStarts = starts;
+		sections = found;
 	}
 
 	@Override
@@ -81,9 +102,10 @@
 	}
 
 	/**
-	 * Start position of each section, rebuilt each time the items change
-	 */
-	private int[] sectionStarts;
+	 * Start position of each section, rebuilt each time the items change; empty while there are no
+	 * items
+	 */
+	private int[] sectionStarts = new int[0];
 	/**
 	 * The full list; null until the filter first runs, and read and written only under lock.
 	 */
@@ -92,7 +114,7 @@
 	public DiseaseLetterAdapter(Context context, List<ListItemDiseaseModel> items) {
 		super(context, items);
 		// Built here so the index works before any change is reported.
-		sectionStarts = buildSectionStarts();
+		rebuildSectionIndex();
 	}
 
 	/**
@@ -102,13 +124,14 @@
 	private boolean needsRefresh;
 
 	/**
-	 * Section starts must be rebuilt here because the filter swaps items and then calls this
-	 * method; they are rebuilt before the observers are told, so the index they query is current.
+	 * Section starts and letters must be rebuilt here because the filter swaps items and then
+	 * calls this method; they are rebuilt before the observers are told, so the index they query
+	 * is current.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		needsRefresh = true;
-		sectionStarts = buildSectionStarts();
+		rebuildSectionIndex();
 		super.notifyDataSetChanged();
 	}
 
@@ -159,17 +182,21 @@
 
 	@Override
 	public final long getHeaderId(int position) {
-		// Uses the key's first character as a number, so all items in a run share one header id
-		// and the sticky header changes only where a new letter begins.
-		return ((ListItemDiseaseModel) getItem(position)).key.charAt(0);
+		// Uses the item's section letter as a number, so all items in a run share one header id
+		// and the sticky header changes exactly where a new index section begins.
+		return sectionLetterOf((ListItemDiseaseModel) getItem(position));
 	}
 
 	/**
 	 * Clamps out-of-range indexes to the first or last section; with starts [0, 2, 3], index 5
-	 * gives position 3 and index -1 gives 0.
+	 * gives position 3 and index -1 gives 0. With no items there are no sections and any index
+	 * gives 0.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
 		if (sectionIndex >= sectionStarts.length) {
 			sectionIndex = sectionStarts.length - 1;
 		} else if (sectionIndex < 0) {
@@ -182,8 +209,11 @@
 	public int getSectionForPosition(int position) {
 		// Finds the first start beyond position and returns the section before it; with starts [0,
 		// 2, 3], position 2 returns 1. Positions past the last start fall through to the last
-		// section.
-		for (int i = 0; i < sectionStarts.length; i++) {
+		// section. Negative positions and an empty index give 0; the first start is always 0.
+		if (sectionStarts.length == 0 || position < 0) {
+			return 0;
+		}
+		for (int i = 1; i < sectionStarts.length; i++) {
 			if (position < sectionStarts[i]) {
 				return i - 1;
 			}
